Deploying the verticle starts a Vert.x instance that nothing ever shuts down. If the deployment fails, the instance stays alive with its threads although it serves nothing. If the JVM is asked to stop, a running verticle gets no chance to stop cleanly.

Wanted: a failed deployment releases its Vert.x instance, and JVM shutdown closes every instance still in use, waiting only a limited time. Log how each close ends. A failed deployment may then let an otherwise idle process exit, which is acceptable. Callers should not have to do anything new, and deploying must still return without waiting.

The deploy method creates a Vert.x instance in a local variable, hands it the verticle and returns. The only other code that touches the instance is the deployment handler, and that handler only records success or failure. Once deploy has returned, no field holds the instance, so nothing in this class can close it later. That is the root of both halves of the problem: the class creates a resource with its own threads and keeps no handle on it.

The failure half is the more visible. Suppose the verticle's start fails because its port is taken. Under the present lines, the handler takes the else branch, records "Error encountered while deploying Verticle." and finishes. The Vert.x event loop threads are not daemon threads, so the instance goes on living with nothing deployed on it, and it can hold up a process whose other work is done. Under the new lines the same error is recorded first, then the instance is taken out of the active set and closed, and the close result is recorded too.

The shutdown half concerns a successful deployment. Today, when the JVM receives a termination signal, the success message is the last thing this class ever does for the verticle. Its stop method is not called by anything here, so whatever it does on stopping is skipped. With the change, a shutdown hook closes the instance, and closing Vert.x undeploys its verticles, which is what runs their stop method.

I considered offering an explicit stop method instead. Callers most likely hold this object through the VerticleDeploymentHelper interface, so a method that exists only on the implementation would reach nobody, and extending the interface is a wider change that would oblige every application to call it. Since deploy already owns the creation of the instance, it is reasonable for this class to own its end as well. A hook gives that without asking anything of callers.

Each call to deploy creates a separate instance, and I keep that as it is. One helper may therefore have several instances, so I track them in a concurrent set rather than a single field. The hook is registered once per helper, guarded by an AtomicBoolean, and walks whatever is in the set when it runs. Two calls to deploy thus give two entries and one hook. Registration happens only after the verticle has been resolved from the injector, so a missing binding still throws as it does now and leaves no hook behind.

The instance goes into the set before deployVerticle is called, because the handler may fire on another thread at any moment. Adding it afterwards could let a quick failure look for an entry that is not there yet, and then leave a dead instance in the set. Both the failure branch and the hook close an instance only if their own remove call returns true. If shutdown begins while a deployment is failing, exactly one of them closes it.

Closing is asynchronous, which matters differently in the two cases. In the deployment handler I must not wait, since that code probably runs on one of the instance's own threads, so the returned future is simply ignored there. In the hook I have to wait, because the JVM halts as soon as all hooks return. I start every close first and then wait on all of them together, so the limit of 10 seconds covers the whole group and not each instance. A verticle whose stop never completes delays exit by that limit and leaves an error event, and the JVM then goes on.

The close handler records its own outcome and completes the future normally in both cases. That way a failed close is recorded once, with its cause, and does not cut short the wait for the other instances. The checked ExecutionException still has to be caught along with the timeout and the interruption, although nothing completes these futures exceptionally. One more corner is deploy being called when shutdown has already begun: addShutdownHook then throws IllegalStateException. I catch that, record it and carry on deploying, so the caller sees no new exception.

Events recorded from the hook may get lost if the logging backend shuts down through a hook of its own, since hooks run in no fixed order. I accept that, as the close itself does not depend on it. The header comment says that the outcome is only logged, which stops being true, so it needs to describe the closing as well.

A test should pin down the failure path first: deploy a verticle whose start fails, and check that the deployment error is recorded and then the closing of the instance. For the shutdown path, a child process that deploys a verticle with an observable stop method and then calls System.exit is the honest check. A second verticle whose stop never completes should show that the process still ends once the limit has passed. It is also worth checking that two calls to deploy on one helper lead to two closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a child Guice injector that binds this helper and installs the supplied modules, then
  * deploys a verticle looked up by an annotation on a new Vert.x instance. Deployment does nothing
- * beyond logging when the enabled flag is false, and its success or failure is only logged,
- * asynchronously.
+ * beyond logging when the enabled flag is false, and its success or failure is logged
+ * asynchronously. The Vert.x instance is closed when its deployment fails, or else when the JVM
+ * shuts down.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -19,15 +20,30 @@
 import io.vertx.core.Vertx;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerticleDeploymentHelperImpl implements VerticleDeploymentHelper {
+
+    // Longest time JVM shutdown is held up while all active Vert.x instances close.
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
 
     private boolean mIsRestEnabled;
     private Class<? extends Annotation> mAnnotation;
 
     private List<Module> mProviders;
     private final EventRecorder mEventRecorder;
+
+    // Instances not yet closed; whoever removes an instance from the set is the one to close it.
+    private final Set<Vertx> mActiveInstances = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean mShutdownHookRegistered = new AtomicBoolean(false);
 
     public VerticleDeploymentHelperImpl(boolean isRestEnabled, Class<? extends Annotation> annotation,
                                         List<Module> providers, EventRecorderFactory eventRecorderFactory) {
@@ -74,7 +90,9 @@
         BaseAbstractVerticle verticle = injector.getInstance(Key.get(BaseAbstractVerticle.class, mAnnotation));
 
         // Each call creates a separate Vert.x instance.
+        registerShutdownHook();
         Vertx vertx = Vertx.vertx();
+        mActiveInstances.add(vertx);
         // The handler runs later, so deploy returns before the outcome is known.
         vertx.deployVerticle(verticle, deployment -> {
             if (deployment.succeeded()) {
@@ -82,8 +100,56 @@
             } else {
                 mEventRecorder.error("8eeba436-e628-11ea-89e4-000c298b8fe2", deployment.cause(),
                         "Error encountered while deploying Verticle.");
+                // Nothing runs on this instance, so do not leave its threads behind.
+                if (mActiveInstances.remove(vertx)) {
+                    closeVertx(vertx);
+                }
             }
         });
     }
 
+    private void registerShutdownHook() {
+        if (!mShutdownHookRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(this::closeActiveInstances));
+        } catch (IllegalStateException e) {
+            mEventRecorder.error("6c1f0a52-4a7e-11eb-9d3b-c8d3ffba58dd", e,
+                    "JVM is already shutting down, Vert.x will not be closed.");
+        }
+    }
+
+    private void closeActiveInstances() {
+        List<CompletableFuture<Void>> closings = new ArrayList<>();
+        for (Vertx vertx : mActiveInstances) {
+            if (mActiveInstances.remove(vertx)) {
+                closings.add(closeVertx(vertx));
+            }
+        }
+        try {
+            // The JVM halts once its hooks return, so wait here for the closings to finish.
+            CompletableFuture.allOf(closings.toArray(new CompletableFuture[0]))
+                    .get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            mEventRecorder.error("83d2b7c4-4a7e-11eb-a1f6-c8d3ffba58dd", e,
+                    "Stopped waiting for Vert.x to close.");
+        }
+    }
+
+    // The returned future completes normally even if closing fails; the failure is logged here.
+    private CompletableFuture<Void> closeVertx(Vertx vertx) {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        vertx.close(closing -> {
+            if (closing.succeeded()) {
+                mEventRecorder.info("9a4e61d8-4a7e-11eb-b2c7-c8d3ffba58dd", "Vert.x was closed successfully.");
+            } else {
+                mEventRecorder.error("a7b95e1c-4a7e-11eb-8e05-c8d3ffba58dd", closing.cause(),
+                        "Error encountered while closing Vert.x.");
+            }
+            closed.complete(null);
+        });
+        return closed;
+    }
+
 }
